The SDK tracks the service's state internally and uses it for isActive and isRequestActive. Apps that want to react when the assistant moves between idle, listening and processing have to poll those flags, because no event carries the state itself. Please add a way to subscribe to state transitions that receives both the previous and the new state, and a way to read the current state directly. Repeated reports of the same state should not fire the notification. Existing listeners and the current flag behaviour must keep working unchanged.

Today a MSG_STATE_CHANGED message only overwrites mCurrentState with the bundle's EXTRA_STATE value, falling back to IVCState.IDLE when the extra is missing. No callback follows, and the case falls through into default, which just breaks. The only public views of the state are isActive, true for anything above IDLE, and isRequestActive, true at PROCESSING or higher. A UI that wants to redraw when a request starts or finishes has no event for it and must poll. Even then it cannot tell listening from processing other than through those two thresholds.

The obvious place for a callback would be IVCEventsListener, since every other message is routed there. That interface is defined elsewhere and implemented by apps and tests, so adding an abstract method would break every implementation. I will declare a small nested interface, IVCStateListener, with a single method onStateChanged(int previousState, int newState), and give it its own setter, setStateListener. Apps that do not care about state never see it. Apps that do can keep their existing events listener untouched. I am also adding getCurrentState, which returns mCurrentState as is, so callers can compare against the IVCState values themselves instead of relying only on the two boolean thresholds.

In the MSG_STATE_CHANGED case I will remember the old mCurrentState, apply the new value exactly as today, and call the state listener only when one is set and the two values differ. The update happens before the call, so isActive, isRequestActive and getCurrentState already reflect the new state inside the callback. onStartListening does the same with mIsMicActive. Then the case gets an explicit break. The current comment says the case runs into default, and that stops being true, so I will rewrite it.

Filtering out unchanged states is deliberate. The service may repeat a state, for example confirming PROCESSING twice. A transition callback that fires with equal arguments would make every app write the same dedupe check. Apps that need every raw report still have nothing new to lose, because nothing reported them before.

One limit stays as it is. onHandleMessage returns early when mListener is null, so state messages are dropped, and mCurrentState stays stale, while no events listener is set. Moving state handling above that check would change when isActive and isRequestActive update, which nobody asked for. So the state listener only hears transitions while an events listener is also set, and I will say so on the field's comment. Before the first MSG_STATE_CHANGED, mCurrentState holds the int field default of 0, so the first transition reports 0 as the previous state. That is probably the value of IDLE, but it still has to be checked against IVCState. If it is, a first report of IDLE produces no callback, which is consistent with the rule.

Here are two examples with an events listener and a state listener both set. First the service reports PROCESSING while mCurrentState holds IDLE. Today mCurrentState becomes PROCESSING and nothing else happens. With the new lines, mCurrentState becomes PROCESSING and the state listener receives (IDLE, PROCESSING). Second, the service sends PROCESSING again. Today it is silently stored again. Afterwards it is stored again and the listener is not called, because previousState equals mCurrentState. A message with no EXTRA_STATE while in PROCESSING yields (PROCESSING, IDLE) under the new lines.

Nothing else needs to move. The outgoing send paths, connect and the events listener routing are untouched. The new variable previousState lives in the shared switch scope, and its name does not clash with stopReason or micLevel. Existing calls such as the example's isActive check and the test's isRequestActive assertions keep their results, because mCurrentState is assigned exactly as before.

A test should set both listeners and deliver MSG_STATE_CHANGED with distinct and then repeated values. It should assert that the listener sees one call with the right pair per real transition and none for the repeat, and that isActive and getCurrentState inside the callback already return the new state. It should also check that with a state listener but no events listener nothing is delivered and getCurrentState keeps its old value.

@@ -14,6 +14,17 @@
 
   private static final String TAG = "VoiceSDK:IVCSDK";
   private static final int WAITING_TIMEOUT_MS = 8000;
+
+  /**
+   * Receives state transitions reported by the IVC service.
+   */
+  public interface IVCStateListener {
+    /**
+     * Called when the reported state differs from the previously tracked one. The SDK's state
+     * flags already reflect newState when this is called.
+     */
+    void onStateChanged(int previousState, int newState);
+  }
 
   // -----------------------------------------------------------------------------------------------
   // Interface
@@ -53,6 +64,11 @@
    * Set true on MSG_START_LISTENING and false on MSG_STOPPED_LISTENING.
    */
   private boolean mIsMicActive;
+  /**
+   * Optional observer of state transitions. Set independently of mListener, but state messages
+   * only arrive while mListener is set, since onHandleMessage drops everything otherwise.
+   */
+  private IVCStateListener mStateListener;
 
   /**
    * Creates the SDK; binding to the service happens separately via connect.
@@ -149,9 +165,15 @@
         mListener.onFullTranscription(fullTranscription);
         break;
       case IVCContract.MSG_STATE_CHANGED:
-        // A missing state falls back to IDLE, which makes isActive and isRequestActive false. The
-        // case then runs into default, which only breaks.
+        // A missing state falls back to IDLE, which makes isActive and isRequestActive false.
+        int previousState = mCurrentState;
         mCurrentState = msg.getData().getInt(IVCContract.EXTRA_STATE, IVCState.IDLE);
+        // Only real transitions are reported; a repeated state is not. The listener is called after
+        // mCurrentState is updated, so the state flags already reflect the new state.
+        if (mStateListener != null && previousState != mCurrentState) {
+          mStateListener.onStateChanged(previousState, mCurrentState);
+        }
+        break;
       default:
         break;
     }
@@ -264,6 +286,20 @@
   }
 
   /**
+   * Sets the listener receiving state transitions, or null to stop receiving them.
+   */
+  public void setStateListener(IVCStateListener stateListener) {
+    mStateListener = stateListener;
+  }
+
+  /**
+   * The last state reported by the service, to be compared against IVCState values.
+   */
+  public int getCurrentState() {
+    return mCurrentState;
+  }
+
+  /**
    * Sets the runtime configuration sent along with every request.
    */
   public void setRuntimeConfig(WitRuntimeConfiguration runtimeConfig) {
